Nothing in the web iCal store stops two sources of the same calendar from both being primary. A caller who wants a source to be the only primary one must first clear the whole calendar and then save the source, as two separate database calls. If the save then fails, or the entry's row no longer exists, the calendar is left with no primary source at all. Saving a source, whether new or updated, should optionally make it the calendar's only primary source in one step. Either both changes are stored or neither is. Existing saves must behave exactly as today.

Today the store has three independent writing operations besides Remove: Save(WebiCal) inserts a row, Save(DBWebiCalEntry) updates the row with the entry's id, and ClearPrimaryForCalendar sets primaryState to PrimaryState.Disabled for every row whose specialCalendarId matches the given calendar (or IS NULL for the default calendar). Each one opens the helper, runs a single statement and closes the helper in its finally block. So nothing ties "this source is primary" to "the others in its calendar are not".

The consequence is that the rule "one primary source per calendar" lives entirely in callers. A caller that gets it right calls ClearPrimaryForCalendar and then Save, which opens and closes the database twice. The two statements are not atomic. If the insert throws, or if the update matches no row, the clear has already been committed. Take calendar android id 5 with rows 3 and 4, where row 3 is primary. A caller promoting a stale entry with id 7 that has no row clears rows 3 and 4, and then the update returns 0, so Save returns -1. The calendar now has no primary source, and the caller only learns that the second half failed. A caller that forgets the clear instead ends up with rows 3 and 4 both primary, and the store accepts it silently.

What I want is an option on both Save overloads. When it is set and the saved source is primary, every other source of the same calendar loses its primary state inside the same transaction as the insert or update. The existing one-argument overloads keep their signatures and delegate with the option off, so existing callers compile unchanged and get identical results: the same returned id, the same -1 on failure and the same logged message. The settings code that lists and removes sources does not touch Save at all. The saver and the tests reach the store through a fresh WebIcalDatabase each time, so an added overload costs them nothing.

I considered a separate method that only flips one row to primary. But the only PrimaryState constant this class names is Disabled, and I would have to guess the name of the "on" constant. Taking the primary state from the WebiCal being saved avoids that. The new overloads treat any non-null state other than PrimaryState.Disabled as primary. A null state is already written as NULL by nameOf and read back as Disabled by readEntry, so treating null as non-primary matches what the row will say afterwards. I also considered changing the default behaviour of Save itself. That would silently demote sources for callers that store several primaries on purpose or that already clear first, so I keep it opt-in.

The clearing logic itself should not be duplicated. I am moving the body of ClearPrimaryForCalendar into a private static helper that takes an already-open SQLiteDatabase and the calendar. It keeps the existing branching: IS NULL with no arguments for a null calendar, and "= ?" with the android id as text otherwise. The comments about NULL comparison and INTEGER affinity move along with it. ClearPrimaryForCalendar then becomes getWritableDatabase, the helper call, the same catch and message, and the same finally that closes the helper. Its behaviour is unchanged.

In both Save overloads I wrap the work in beginTransaction, with endTransaction in an inner finally. That finally runs before the outer finally closes the helper. For the insert, the order is: clear if requested, then insertOrThrow, then setTransactionSuccessful. If insertOrThrow throws, the transaction ends without being marked successful, so the clear is rolled back. The exception then reaches the same catch, which logs "Error storing a new web iCal source!" and returns -1.

For the update, setTransactionSuccessful moves inside the branch where update reports more than zero rows. That is the only case in which id is set to the entry's id. In the stale id 7 example with the option on, the clear of rows 3 and 4 is rolled back, the method returns -1, and row 3 stays primary. That is the difference from the two-call sequence. With the option off, the transaction contains only the update, so the committed result is what it was before.

The clear runs before the insert or update, which neatly covers the entry's own row. If row 4 is being saved as primary and is currently primary, the clear sets it to Disabled for a moment. The update then writes its state from toValues, so it ends primary. I do not need an "AND _id != ?" exclusion, and the new row of an insert does not exist yet when the clear runs. With rows 3 and 4 in calendar 5, row 3 primary, Save(entry for row 4 marked primary, true) leaves row 3 Disabled and row 4 primary, and returns 4. The same call with false, or the old one-argument call, returns 4 and leaves both primary.

The calendar used for clearing is the one the WebiCal carries in getSpecialCalendar. If a source moves from calendar 5 to calendar 6 and is saved as primary with the option on, calendar 6's other sources are cleared and calendar 5 is left alone. That is right, because the source no longer belongs there. A source whose own calendar has been deleted reads back with no special calendar, as the class comment says. Clearing for it therefore goes through the IS NULL branch and targets the default-calendar sources, while its row may still hold the old id. That is the same limitation ClearPrimaryForCalendar(null) already has, and I am not changing it here.

If the saved source is not primary, the option does nothing beyond the transaction wrapper. Saving row 4 as Disabled with the option on leaves row 3 primary. A request to "make this the only primary" should not demote others when this one is not primary itself.

The header comment says that each public method runs one query, insert, update or delete. With the option on and a primary source, a save runs an update and then an insert or update, so I reword that sentence to mention the transaction. The comment on the update's zero-row case also gets a clause saying that the cleared states are rolled back. The insert comment now says that the transaction is rolled back as well as the cause being logged.

I keep the new helpers private and static, next to their relatives. The clear helper sits right after ClearPrimaryForCalendar, and the primary check sits after nameOf, alongside the other enum helpers. No new imports are needed. ContentValues, SQLiteDatabase, CalendarObject and PrimaryState are already in use.

A Robolectric test through the existing db() factory should cover several cases. Insert two sources for the default calendar, both primary, then insert a third primary one with the option on, and check that GetAll shows only the third as primary. Do the same with the one-argument Save and expect all three to stay primary. Then update an entry whose id has no row with the option on, expect -1, and check that the earlier primary source is still primary. Finally, save a non-primary source with the option on and check that nobody is demoted.

@@ -1,7 +1,8 @@
 /*
  * Keeps each web iCal source as one row of a single SQLite table. Each public method other than
- * the constructor opens the database through the helper, runs one query, insert, update or delete,
- * and closes the helper in its finally block. toValues flattens a WebiCal into columns: enums
+ * the constructor opens the database through the helper, runs one query, insert, update or delete
+ * (a save asked to keep its source the calendar's only primary one first clears the others within
+ * the same transaction), and closes the helper in its finally block. toValues flattens a WebiCal into columns: enums
  * become their names, booleans become 1 or 0, and dates become milliseconds. readEntry reverses
  * this, filling in defaults for NULL columns. The helper is the only state the methods share.
  */
@@ -139,13 +140,34 @@
 	 * @return the new row id, -1 on failure
 	 */
 	public long Save(WebiCal webiCal) {
+		return Save(webiCal, false);
+	}
+
+	/**
+	 * Stores a new source.
+	 *
+	 * @param webiCal     the source's settings
+	 * @param onlyPrimary when true and the source is primary, every other source of its calendar is
+	 *                    made non-primary in the same transaction
+	 * @return the new row id, -1 on failure
+	 */
+	public long Save(WebiCal webiCal, boolean onlyPrimary) {
 		// Stays -1 when insertOrThrow throws, so callers can tell that nothing was stored.
 		long id = -1;
 		try {
 			SQLiteDatabase db = _helper.getWritableDatabase();
-			// insertOrThrow throws on failure instead of returning -1, so the catch below logs the
-			// cause.
-			id = db.insertOrThrow(TABLE, null, toValues(webiCal));
+			db.beginTransaction();
+			try {
+				if (onlyPrimary && isPrimary(webiCal)) {
+					clearPrimary(db, webiCal.getSpecialCalendar());
+				}
+				// insertOrThrow throws on failure instead of returning -1, so the transaction is
+				// rolled back and the catch below logs the cause.
+				id = db.insertOrThrow(TABLE, null, toValues(webiCal));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			MyLogger.Log(ex, "Error storing a new web iCal source!");
 		} finally {
@@ -161,13 +183,35 @@
 	 * @return the entry's id, -1 when no source has that id or on failure
 	 */
 	public long Save(DBWebiCalEntry entry) {
+		return Save(entry, false);
+	}
+
+	/**
+	 * Updates the stored source with the entry's id.
+	 *
+	 * @param entry       the source and its id
+	 * @param onlyPrimary when true and the source is primary, every other source of its calendar is
+	 *                    made non-primary in the same transaction
+	 * @return the entry's id, -1 when no source has that id or on failure
+	 */
+	public long Save(DBWebiCalEntry entry, boolean onlyPrimary) {
 		long id = -1;
 		try {
 			SQLiteDatabase db = _helper.getWritableDatabase();
-			// update returns the number of rows changed. For an entry with id 7 and no row 7, it
-			// returns 0, so the method returns -1.
-			if (db.update(TABLE, toValues(entry.getWebiCal()), COL_ID + " = ?", new String[]{String.valueOf(entry.getId())}) > 0) {
-				id = entry.getId();
+			WebiCal webiCal = entry.getWebiCal();
+			db.beginTransaction();
+			try {
+				if (onlyPrimary && isPrimary(webiCal)) {
+					clearPrimary(db, webiCal.getSpecialCalendar());
+				}
+				// update returns the number of rows changed. For an entry with id 7 and no row 7, it
+				// returns 0, so the method returns -1 and the cleared primary states are rolled back.
+				if (db.update(TABLE, toValues(webiCal), COL_ID + " = ?", new String[]{String.valueOf(entry.getId())}) > 0) {
+					id = entry.getId();
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception ex) {
 			MyLogger.Log(ex, "Error storing the web iCal source " + entry.getId() + "!");
@@ -199,23 +243,30 @@
 	 */
 	public void ClearPrimaryForCalendar(CalendarObject calendar) {
 		try {
-			SQLiteDatabase db = _helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COL_PRIMARY_STATE, PrimaryState.Disabled.name());
-			// In SQL, "= NULL" matches no row, so the default-calendar sources are selected with
-			// IS NULL.
-			if (calendar == null) {
-				db.update(TABLE, values, COL_SPECIAL_CALENDAR_ID + " IS NULL", null);
-			} else {
-				// The id is passed as text. SQLite converts it for the comparison because the
-				// column has INTEGER affinity, so "5" matches 5.
-				db.update(TABLE, values, COL_SPECIAL_CALENDAR_ID + " = ?",
-						new String[]{String.valueOf(calendar.getAndroidDBId())});
-			}
+			clearPrimary(_helper.getWritableDatabase(), calendar);
 		} catch (Exception ex) {
 			MyLogger.Log(ex, "Error clearing the primary web iCal source of a calendar!");
 		} finally {
 			_helper.close();
+		}
+	}
+
+	/**
+	 * Makes every source of the calendar non-primary using an already opened database, so callers
+	 * can run it inside their own transaction.
+	 */
+	private static void clearPrimary(SQLiteDatabase db, CalendarObject calendar) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PRIMARY_STATE, PrimaryState.Disabled.name());
+		// In SQL, "= NULL" matches no row, so the default-calendar sources are selected with
+		// IS NULL.
+		if (calendar == null) {
+			db.update(TABLE, values, COL_SPECIAL_CALENDAR_ID + " IS NULL", null);
+		} else {
+			// The id is passed as text. SQLite converts it for the comparison because the
+			// column has INTEGER affinity, so "5" matches 5.
+			db.update(TABLE, values, COL_SPECIAL_CALENDAR_ID + " = ?",
+					new String[]{String.valueOf(calendar.getAndroidDBId())});
 		}
 	}
 
@@ -304,6 +355,15 @@
 	}
 
 	/**
+	 * A null primary state is stored as NULL and reads back as Disabled, so it counts as not
+	 * primary.
+	 */
+	private static boolean isPrimary(WebiCal webiCal) {
+		PrimaryState state = webiCal.getPrimaryState();
+		return state != null && state != PrimaryState.Disabled;
+	}
+
+	/**
 	 * Enum.valueOf throws IllegalArgumentException for a name that matches no constant. The
 	 * exception leaves readEntry, and GetAll returns only the rows read before it.
 	 */
